Three of the reading menu's setters do nothing once the menu has been built: the one that shows or hides the add-to-bookshelf image, the one for the red-point listener and the one for the audio entry listener. The value is stored, but nobody looks at it again. If the shelf state changes while the menu is up, the image stays wrong, and a listener supplied late is never called.

Make all three work after building as well as before. The image should slide in or out when the menu is on screen, and calls made before building must behave as they do now.

The three setters share one weakness. Each only writes a field, and build is the only place that reads the field and turns it into something the user or a listener notices. setAddBkVisible stores mIsAddBookShelfVisible, setIRedPointListener stores redPointListener, and setAudioShowClickListener stores audioShowListener. After build has passed those points, a call to any of them compiles, runs and changes nothing on screen. The comments on the fields admit this, but a caller who reads only a setter's name gets no hint of it.

The bookshelf image is where this matters most, because its correct state can change while the menu exists. Take a menu built with the flag at true. When the owner calls setAddBkVisible(false), the flag becomes false but the image stays at the right edge, still inviting a tap. The reverse case is as bad: built with false, bookShelfView is null, and setAddBkVisible(true) leaves it null. Under the new lines the first call takes the image away and the second creates it.

The simplest alternative is to ask owners to build the window again, but build sets up every header view and adds the image as a new child each time, so that is heavy and risks duplicates. Another is to create the image always and toggle its visibility. I don't want that either, because bookShelfView is public and null currently means that there is no image. Keeping that meaning is safer, so I create the view on demand and drop the reference when it goes.

To know whether a setter should only store or also apply, I need to know whether the header exists. Testing one of the public views for null would mostly work, but owners can replace those fields, and bookShelfView is legitimately null in a built menu. A private boolean that build sets after the image step says exactly what is meant. Before that point, the setters store and return just as they do today, so the usual order of setters first and build second gives the same result.

The creation code in build moves into a helper unchanged: same drawable, same right alignment, same top margin, same tag 18 and same click listener. build calls it under the same condition as now. The setter calls it only when bookShelfView is null, so passing true twice does not stack two images on top of each other.

An image that appears in an open menu should not simply pop in. The setter therefore plays slide_in_right when the window is shown. If the window is not shown, it adds the image without an animation. I keep this out of the shared helper so that build itself never starts an animation.

Removal needs more care, because a tap already has a slide-out of its own. The present handler starts the animation and, when it ends, posts a Runnable that removes whatever bookShelfView holds at that moment and then nulls the field. That is fine while nothing else touches the field. Once a setter can, it breaks: if the owner passes false and then true during the slide, the posted Runnable would take away the fresh image instead of the old one.

So the slide-out holds on to the particular view that is leaving, and the field is cleared when the slide starts rather than when it has finished. With the flag going false, then true, mid-slide, the old image carries on out to the right, the second call finds null and adds a new one, and the Runnable later removes only the old one. The public field therefore becomes null slightly earlier than today. Another tap on the departing image no longer restarts its slide, although the listener call that comes before that step is untouched.

I want the tap and the setter to use the same removal path. The listener is notified before the handler deals with tag 18, so an owner could well respond by calling setAddBkVisible(false) right there. If the setter removed the image abruptly, the tap would lose its slide. With one shared path, the setter starts the slide and clears the field, and the handler's own call then finds null and does nothing, so the user sees one slide.

There is one case where sliding would be wrong. An image that is not on screen may never get drawn, and an animation that is not drawn may never report its end, which would leave the view attached until the menu next opens. For that case I check isShown on the image and remove it directly. This matters for an owner that builds the menu, learns the shelf state and only then displays it.

The red point is simpler. Today, a listener set after build receives nothing. With the UGC switch on, it will now receive onViewShow(4, redPointMore) from the setter, the same code and view that build passes. With the switch off it still receives nothing, and passing null only clears the field. Setting a listener again after build reports again, which seems right, since a new listener has no other way to learn about the view. The condition lives in one helper, so build and the setter cannot drift apart.

The audio entry needs only the listener handed to playEntryView again. I don't rerun initPlayEntryView for this, because it presumably does setup that belongs to build alone and should not happen twice. Passing null after build hands null to the view, which is also what build does today when no listener has been set, going by the field comment that it reads the field then.

The public fields themselves remain plain fields. Assigning mIsAddBookShelfVisible, redPointListener or audioShowListener directly after build still has no effect on the header, and I would rather say so in their comments than try to observe them. The setters are the supported route. As they now touch views, they have to be called on the main thread once the header is built. As far as I know, the reading screen creates the bar and gives it its menu and open/close listeners, and none of that changes.

A test should pin down both orders for each setter. For the image: true before build gives one image; true after build gives one, even when repeated; false on a menu that is not displayed leaves bookShelfView null and the child gone at once. The case most worth having is false followed by true during the slide, ending with exactly one image attached and bookShelfView pointing to it. For the red point, a listener set after build should get code 4 once with the switch on and no call with it off.

@@ -5,9 +5,9 @@
  * ListenerMenuBar.onMenuBar. build also adds a jump-reminder panel above the seek area and,
  * optionally, an add-to-bookshelf image that slides out and removes itself once tapped. The enter
  * and close animations extend the base ones. They report the bottom bar's measured height to
- * MenuOpenCloseListener and attach or detach the audio play entry view. Setters such as
- * setAddBkVisible, setIRedPointListener and setAudioShowClickListener only take effect if called
- * before build, because build reads their fields once.
+ * MenuOpenCloseListener and attach or detach the audio play entry view. setAddBkVisible,
+ * setIRedPointListener and setAudioShowClickListener work before and after build; once the header
+ * is built they apply their value to it at once.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -62,15 +62,19 @@
     public ImageView ttsButton;//TTS
 
     /**
-     * Read only inside build, so it has to be set through setAddBkVisible before build runs.
+     * Set it through setAddBkVisible; a direct assignment after build does not reach the image.
      */
     public boolean mIsAddBookShelfVisible;
+    /**
+     * True once build has created the header, so setters can apply their value to its views.
+     */
+    private boolean isHeaderBuilt;
 
 
     public View redPointMore, redPointTts;
     /**
-     * Consulted once in build: if set and the UGC switch is on, it receives the more-button red
-     * point with code 4.
+     * If the UGC switch is on, it receives the more-button red point with code 4, from build or
+     * from setIRedPointListener when that is called later.
      */
     public WindowMenu_Bar.IRedPointListener redPointListener;
 
@@ -153,41 +157,7 @@
             // Tag 18 is the add-to-bookshelf image; after notifying the listener it slides off to
             // the right and is then removed.
             if( id == 18 ){
-                if( bookShelfView != null ){
-
-                    Animation animShow = AnimationUtils.loadAnimation(getContext(),R.anim.slide_out_right);
-                    // Keeps the image at its off-screen end position until it is actually removed.
-                    animShow.setFillAfter(true);
-                    animShow.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Removal is posted to the application handler, so it happens on a
-                            // later message pass rather than inside the animation callback.
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BookSHUtil.removeFromParent(bookShelfView);
-                                    // Nulling the field makes refreshWhenNightChanged,
-                                    // onEnterAnimation, onCloseAnimation and later clicks skip the
-                                    // image.
-                                    bookShelfView = null;
-                                }
-                            });
-                        }
-                    });
-                    bookShelfView.startAnimation(animShow);
-
-                }
+                hideBookShelfView();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -223,15 +193,11 @@
         redPointTts = viewGroup.findViewById(R.id.redpoint_tts);
 
         redPointTts = viewGroup.findViewById(R.id.redpoint_tts);
-        // The red point is reported only when a listener was set before build and the UGC switch
-        // is on.
-        if (redPointListener != null && PluginRely.getUGCSwitch()) {
-            redPointListener.onViewShow(4, redPointMore);
-        }
+        // A listener that is set later gets its report from setIRedPointListener.
+        reportRedPoint();
 
         playEntryView = (PlayTrendsView) viewGroup.findViewById(R.id.audio_playentry_read_txt);
-        // Must follow the playEntryView lookup, and it reads audioShowListener, so
-        // setAudioShowClickListener has to come before build.
+        // Must follow the playEntryView lookup; it hands over the audioShowListener set so far.
         initPlayEntryView();
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
@@ -278,20 +244,12 @@
         } catch (Throwable e) {
         }
 
-        // Added only when setAddBkVisible(true) was called before build; otherwise bookShelfView
-        // stays null.
+        // Without an earlier setAddBkVisible(true) bookShelfView stays null until one arrives.
         if (mIsAddBookShelfVisible) {
-            bookShelfView = new ImageView(getContext());
-            bookShelfView.setImageDrawable(getBookShelfDrawable());
-            LayoutParams addToBookShelfLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            addToBookShelfLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Places the image 60dp below the menu head height, at the right edge.
-            addToBookShelfLp.topMargin = Util.dipToPixel2(getContext(), 60) + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
-            bookShelfView.setLayoutParams(addToBookShelfLp);
-            bookShelfView.setOnClickListener(clickListener);
-            bookShelfView.setTag(18);
-            addView(bookShelfView, addToBookShelfLp);
-        }
+            addBookShelfView();
+        }
+        // From here on the setters apply their values straight to the header.
+        isHeaderBuilt = true;
 
 
         Util.setContentDesc(viewGroup, "window_title_bar");
@@ -315,7 +273,7 @@
 
     /**
      * Touches only views that exist and are visible. Hidden panels are not refreshed here; the
-     * bookshelf image gets a fresh drawable whenever build creates it.
+     * bookshelf image gets a fresh drawable whenever it is created.
      */
     public void refreshWhenNightChanged() {
         if (jumpRemindLayout != null && jumpRemindLayout.getVisibility() == VISIBLE) {
@@ -488,8 +446,20 @@
         this.nightChecked = nightChecked;
     }
 
+    /**
+     * After build the new listener gets the more-button red point straight away.
+     */
     public void setIRedPointListener(WindowMenu_Bar.IRedPointListener listener) {
         redPointListener = listener;
+        if (isHeaderBuilt) {
+            reportRedPoint();
+        }
+    }
+
+    private void reportRedPoint() {
+        if (redPointListener != null && PluginRely.getUGCSwitch()) {
+            redPointListener.onViewShow(4, redPointMore);
+        }
     }
 
 
@@ -566,16 +536,88 @@
         void menuClose(int height);
     }
 
+    /**
+     * Before build this only records the choice; afterwards it adds or removes the image.
+     */
     public void setAddBkVisible(boolean visible) {
         mIsAddBookShelfVisible = visible;
+        if (!isHeaderBuilt) {
+            return;
+        }
+        if (!visible) {
+            hideBookShelfView();
+        } else if (bookShelfView == null) {
+            addBookShelfView();
+            if (isShown()) {
+                bookShelfView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+            }
+        }
+    }
+
+    private void addBookShelfView() {
+        bookShelfView = new ImageView(getContext());
+        bookShelfView.setImageDrawable(getBookShelfDrawable());
+        LayoutParams addToBookShelfLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addToBookShelfLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Places the image 60dp below the menu head height, at the right edge.
+        addToBookShelfLp.topMargin = Util.dipToPixel2(getContext(), 60) + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+        bookShelfView.setLayoutParams(addToBookShelfLp);
+        bookShelfView.setOnClickListener(clickListener);
+        bookShelfView.setTag(18);
+        addView(bookShelfView, addToBookShelfLp);
+    }
+
+    /**
+     * Slides the image out and then removes it, or removes it at once when it is not on screen.
+     */
+    private void hideBookShelfView() {
+        final ImageView leavingView = bookShelfView;
+        if (leavingView == null) {
+            return;
+        }
+        // Cleared before the slide, so an image added meanwhile is not the one removed at its end.
+        bookShelfView = null;
+        if (!leavingView.isShown()) {
+            BookSHUtil.removeFromParent(leavingView);
+            return;
+        }
+
+        Animation animHide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+        // Keeps the image at its off-screen end position until it is actually removed.
+        animHide.setFillAfter(true);
+        animHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the removal does not happen inside the animation callback.
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BookSHUtil.removeFromParent(leavingView);
+                    }
+                });
+            }
+        });
+        leavingView.startAnimation(animHide);
     }
 
     public void setAudioShowClickListener(PlayTrendsView.IEventListener audioShowClickListener) {
         this.audioShowListener = audioShowClickListener;
-    }
-
-    /**
-     * Read by initPlayEntryView during build, so later changes do not reach the play entry view.
+        if (isHeaderBuilt) {
+            playEntryView.setEventListener(audioShowListener);
+        }
+    }
+
+    /**
+     * Handed to the play entry view by build and by setAudioShowClickListener; a direct assignment
+     * after build does not reach the view.
      */
     public PlayTrendsView.IEventListener audioShowListener;
 
